A level entry carries a sprite region (x0, y0 to x1, y1), a width and height, and a scale, alpha and angle, but no code outside the record can use them conveniently. The scale, alpha and angle have no accessors. The frames field is never set, so an entry cannot describe an animated sprite strip. Anyone drawing an entry must do the region and scale arithmetic by hand. Entries should be able to declare a frame count and return the source rectangle of any frame, looping past the ends. They should also report their scaled draw size. Nothing else callers see today may change.

The record stores the sprite geometry given to its constructor: the x0, y0, x1, y1 corners, width, height, scale, alpha and angle. There is also a frames field and a getFrames getter. But frames is not a constructor parameter and is never assigned, so getFrames returns 0 for every entry. None of the geometry fields except frames has a getter. Code outside the class can still reach them, because they are package-visible. The problem is that every caller that wants to draw an entry has to repeat the same arithmetic on raw fields, and nothing ever fills the frame count.

The gap I want to close is animated sprites. A frames field sitting next to a source region strongly suggests a horizontal strip of equal cells. The record cannot express that today, and it cannot answer the one question a renderer asks: which sub-rectangle holds frame n? I want the entry itself to answer it, because the entry is the only place that knows both the region and the count.

The frame count has to get into the entry somehow. One route is to add it to the constructor. That constructor already takes twenty-three positional arguments, many of the same type. Its own comment warns that a swapped argument still compiles. Another int in that list makes the hazard worse. It would also force every existing `new LevelEntry(...)` call to change, and the challenge list fragment builds entries that way. So I keep the constructor as it is and add a small setter. The setter rejects negative counts with an IllegalArgumentException. Everything built through the constructor stays at frames 0, exactly as today.

I treat 0 and 1 alike as "a single still image". That keeps the current default meaningful without assigning a new value in the constructor. It also means getFrames keeps returning 0 for existing entries. Anything that reads getFrames today sees no difference. I document this on the field and in the constructor's comment, so nobody assumes the constructor sets a count.

The frame lookup returns a float array of left, top, right and bottom. I do not introduce a rectangle type: the file imports nothing and has no such type to hand, and a plain array is enough. With frames at 1 or below, it returns the whole region unchanged. Otherwise it divides the horizontal span x1 minus x0 into frames equal cells. The frame index wraps with the remainder, so a running animation counter can be passed straight in. Java's % keeps the sign of the dividend, so a negative remainder gets frames added back. That makes stepping backwards wrap to the last cell instead of producing a left edge before x0. The vertical bounds are always y0 and y1, because the strip is horizontal.

A worked example: an entry with x0 = 0, x1 = 256, y0 = 0, y1 = 64 and frames set to 4. Each cell is 64 wide. Frame 5 reduces to index 1, giving {64, 0, 128, 64}. Frame -1 gives a remainder of -1, which becomes index 3, giving {192, 0, 256, 64]. Frame 0 gives {0, 0, 64, 64}. Under the present lines the frame count cannot be set at all. The only rectangle a caller can form is the whole region {0, 0, 256, 64}, and that is exactly what the new lookup returns for any entry left at frames 0.

The draw size helpers multiply width and height by scale as given. I do not divide width by the frame count. The fields give no sign that width describes the whole strip rather than the drawn size, so I only apply the scale that every renderer would apply anyway. An entry with width 48, height 32 and scale 1.5 reports 72 and 48. With scale 0, which is what a caller gets by passing 0, both come out 0. That is the honest result, not something to mask.

A small isAnimated check, true when frames is above 1, saves callers from hard-coding the 0-or-1 rule. I also add plain getters for scale, alpha and angle. Together with the draw size they cover what a renderer needs, without reaching into fields directly. They follow the existing getter style: package-private, final, returning the field.

Edge cases. A region with x1 below x0 gives a negative cell width. The arithmetic still steps consistently from x0, so a mirrored strip comes back mirrored rather than broken. A very large frame index is reduced by the remainder before any multiplication, so it cannot overflow the float offsets. Calling the lookup on an entry whose frames was never set is safe and returns the whole region.

The class header currently says the getters return the fields unchanged. Once computed methods exist, that sentence is no longer true of all accessors. I narrow it to the plain getters and mention the frame lookup and scaled size. The constructor's comment also gains a note that the frame count is declared afterwards. No other comment becomes false.

Callers see no change unless they opt in. The challenge list fragment serialises an entry into a comma-joined string from the getters, starting with file, caption, title and icon. Frames is not a constructor argument, so it is probably not part of that stored record. I leave that format alone, and a frame count set at runtime is simply not persisted. The getShape switch in the adapter is untouched. No existing getter changes its return value, including getCaption and getIcon.

A test should pin down several cases. The whole-region result for frames 0 and 1. The exact cells for a four-frame strip at indices 0, 3, 4 and -1. The rejection of a negative count in the setter, while 0 is still accepted. isAnimated false at 0 and 1 and true at 2. And the draw size with a non-unit scale, such as the 48 by 32 entry at 1.5 giving 72 by 48.

@@ -1,7 +1,9 @@
 /*
  * Data record for one level entry: the constructor fills package-visible fields with labels, a
- * sound name, tuning values, a GameEnums.ChallengeStatus and sprite geometry, and the getters
- * return those fields unchanged.
+ * sound name, tuning values, a GameEnums.ChallengeStatus and sprite geometry, and the plain
+ * getters return those fields unchanged. The sprite region x0,y0 to x1,y1 may hold a horizontal
+ * strip of equal-width animation frames; getFrameBounds picks one frame out of it, and
+ * getDrawWidth and getDrawHeight apply the sprite scale.
  */
 package com.lanvirel.jumpskunk;
 
@@ -24,6 +26,10 @@
   float weight;
   String file;
   float x0, y0, x1, y1, width, height;
+  /**
+   * Number of equal-width animation frames laid side by side in the sprite region. The
+   * constructor leaves it at 0; 0 and 1 both mean the region is a single still image.
+   */
   int frames;
   float scale;
   float offset;
@@ -34,7 +40,8 @@
   /**
    * Arguments are positional and many share a type (four Strings in a row, then nine trailing
    * floats), so a swapped argument still compiles. Callers must follow this parameter order, not
-   * the order in which the fields are declared.
+   * the order in which the fields are declared. The frame count is not a parameter: entries
+   * built here are single still images until setFrames declares a strip.
    */
   LevelEntry(
       int key,  String file, String title, String caption, String detail, int level, String sound,
@@ -76,6 +83,21 @@
     return this.frames;
   }
 
+  /**
+   * Declares how many frames the sprite region holds. Negative counts are rejected; 0 and 1 both
+   * mark a single still image.
+   */
+  final void setFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("frames must not be negative: " + frames);
+    }
+    this.frames = frames;
+  }
+
+  final boolean isAnimated() {
+    return this.frames > 1;
+  }
+
   final float getWeight() {
     return this.weight;
   }
@@ -104,6 +126,18 @@
     return this.offset;
   }
 
+  final float getScale() {
+    return this.scale;
+  }
+
+  final float getAlpha() {
+    return this.alpha;
+  }
+
+  final float getAngle() {
+    return this.angle;
+  }
+
   final String getIcon() {
     return this.icon;
   }
@@ -124,4 +158,36 @@
     return this.file;
   }
 
+  /**
+   * Returns the source rectangle of one animation frame as {left, top, right, bottom}. The frame
+   * index wraps around the frame count in both directions, so a running counter can be passed
+   * directly. With 0 or 1 frames the whole sprite region is returned.
+   */
+  final float[] getFrameBounds(int frame) {
+    if (this.frames <= 1) {
+      return new float[] {this.x0, this.y0, this.x1, this.y1};
+    }
+    int index = frame % this.frames;
+    if (index < 0) {
+      index += this.frames;
+    }
+    float cell = (this.x1 - this.x0) / this.frames;
+    float left = this.x0 + cell * index;
+    return new float[] {left, this.y0, left + cell, this.y1};
+  }
+
+  /**
+   * On-screen width of the entry: its width multiplied by its scale.
+   */
+  final float getDrawWidth() {
+    return this.width * this.scale;
+  }
+
+  /**
+   * On-screen height of the entry: its height multiplied by its scale.
+   */
+  final float getDrawHeight() {
+    return this.height * this.scale;
+  }
+
 }
